When a WeChat payment fails, the callback event says only "fail" with the raw code. Nobody can tell a request that was never sent from one WeChat rejected, or see how long the user waited. The SDK version can be absent if the reply is handled quickly, and an exception while sending leaves the payer with no result at all.

Both events should say how far the request got, and the callback event should also give a readable reason and the waiting time. A throwing send should end as an ordinary failure. Existing event fields and result codes stay, though spend_time may now include the version lookup.

This class has two jobs: getting one request out to WeChat, and turning the outcome into a result code and two events. The result codes are fine. What is weak is the account of what happened, and one path on which no account is given at all. I want to fix both together, because both come from the same gap: the task never records how far its request has got.

There is already a trace of that idea. The class has a private boolean field called sent, initialised to false, but the pool thread declares a local variable with the same name and assigns the return value of sendReq to that. The local shadows the field, so the send never updates the field, and anything reading it in handleResult would learn nothing. A single boolean would also be too coarse: false could mean not started, refused or thrown.

The first consequence shows up in the callback event. When sendReq returns false, run calls onResult with null, which probably reaches handleResult through the base task. There, null falls into the last branch, giving code 1 and the message "fail". A code of "-4" from WeChat gives the same code and message. The only difference is that putting null into a JSONObject leaves error_code out, so a reader has to deduce an unsent request from a missing key.

The second consequence is worse for the payer. The call to sendReq has no try around it. If it throws, run ends there: the wallet_pay_by_sdk event is not built, onResult is not called, and whoever waits for the payment gets nothing from this task. What the pool then does with the exception I would have to check, but no handling there would produce a payment result. A throw while sending should end exactly as a false return does.

The third problem is ordering. otherSdkVersion is assigned after sendReq returns, and the field's own comment admits it may still be null when handleResult reads it. Once the request is out, the reply can be handled on another thread, so the reader races the writer. The field is not volatile either, so even a completed write carries no visibility guarantee of its own. Reading the version before sending and making the field volatile settles both points.

Moving that lookup forward has a risk I need to cover. Today, if asking WeChat for its supported API level throws, the request has already gone. Placed before the send without protection, the same exception would stop a payment over a piece of reporting data. So the lookup gets its own helper that catches the exception and returns null. The event then lacks a version, which is the right price. The helper keeps the existing check for a null wxApi.

For the progress record I prefer a small private enum to several booleans or integer constants. It has five stages: created, sending, sent, refused and broken. Each carries the label that goes into the events and a flag saying whether WeChat may have the request. That flag is true for sending and sent only. Sending has to count, because a reply could in principle be handled before the pool thread has noted that sendReq returned. With one value for the whole state, contradictory combinations cannot arise.

The order of writes matters. The send helper stores the send time first and the sending stage second, both in volatile fields. A thread that sees a handed-over stage therefore also sees a valid send time, and the waiting time can never be computed from zero. handleResult copies the stage into a local once, so the reason, the label and the decision about the waiting time all describe the same moment.

I considered changing error_message itself to something more specific, since that is where a reader looks first. I decided against it: whatever collects these events probably groups on "success", "cancel" and "fail", and altering those texts would quietly break it. Adding error_reason, request_stage and wait_time is safer. They go in before the callback config is copied, so the existing rule that config keys overwrite same-named fields also holds for the new ones.

Take a reply of "-4" arriving 6500 ms after the send began. Under the present lines the event has error_code "-4" and error_message "fail", and the callback receives code 1. Under the new lines all of that is the same, and the event also has error_reason "auth_denied", request_stage "sent" and wait_time 6500. A code of "-5" gives "unsupported" instead, where today it differs from "-4" only in the raw number. A code the mapping does not know, say "-99", gives "unknown" and still ends as code 1.

Now take a send that does not work. If sendReq returns false, the callback event today has "fail" and no error_code; afterwards it also has error_reason "not_sent" and request_stage "refused". It has no wait_time, because WeChat had nothing to answer. If sendReq throws, today there is neither a send event nor a result. Afterwards the send event has status 0 and request_stage "broken", and onResult receives null just as in the refused case. A null code while the request is with WeChat is a separate situation, so it gets "no_code" and not "not_sent".

One uncertainty remains with a throw: it does not strictly prove that WeChat never opened. If it did, a late reply might come in after the failure has been reported. How that is treated depends on the manager, which keys its tasks by prepay id and has probably finished with this one by then; that still has to be checked. Reporting a failure is still better than leaving the payer waiting indefinitely, and it matches what a false return already does.

There is a small shift in spend_time. It is measured from the base task's startTime to a point after the send, and the version lookup now happens inside that span, so the figure may grow slightly. Subtracting the lookup would make the number harder to explain, so I would rather state it in the comment beside it. The waiting time uses the same wall clock as spend_time, which keeps the two comparable, although a clock change during payment would distort both.

Tests should use a fake IWXAPI. With sendReq returning true, false, and throwing, they should check the stage in the send event, and that the last two each lead to exactly one onResult with null. A fake that delivers the reply from inside sendReq should find the version in the callback event, which is the ordering guarantee. A throwing getWXAppSupportAPI must still let the request go out. For handleResult, "0", "-2", "-4", "-99" and null should keep their codes 0, 2, 1, 1 and 1, with the expected reason beside each, and a config containing request_stage should still win over the task's own value.

@@ -3,7 +3,8 @@
  * PayReq from the PaymentInfo on a pool thread and sends it through the IWXAPI. It then reports a
  * "wallet_pay_by_sdk" event, and if sending fails it reports a null result at once. handleResult
  * maps WeChat's errCode to a result code, reports "wallet_pay_callback" with extra fields from the
- * callback config, and passes the code on.
+ * callback config, and passes the code on. Both events say how far the request got, and the
+ * callback event also gives a readable reason and the time spent waiting for WeChat.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -24,12 +25,35 @@
 public class WxPayTask extends PaymentTask {
 
     private IWXAPI wxApi;
-    private boolean sent = false;
-    /**
-     * Written by execute's pool thread and read later in handleResult; it stays null if that
-     * thread has not reached it yet.
-     */
-    private String otherSdkVersion;
+    /**
+     * How far the request has come. handedOver is true while WeChat may have the request.
+     */
+    private enum RequestStage {
+        CREATED("created", false),
+        SENDING("sending", true),
+        SENT("sent", true),
+        REFUSED("refused", false),
+        BROKEN("broken", false);
+
+        final String label;
+        final boolean handedOver;
+
+        RequestStage(String label, boolean handedOver) {
+            this.label = label;
+            this.handedOver = handedOver;
+        }
+    }
+
+    private volatile RequestStage requestStage = RequestStage.CREATED;
+    /**
+     * Set just before requestStage becomes SENDING, so it is valid in every handed-over stage.
+     */
+    private volatile long sendTime;
+    /**
+     * Written by execute's pool thread before the request goes out and read later in
+     * handleResult; null if the version could not be read.
+     */
+    private volatile String otherSdkVersion;
     private String prepayId = null;
 
     public IWXAPI getWxApi() {
@@ -59,18 +83,20 @@
                 // Fixed package value; every other field comes from the parsed PaymentInfo.
                 req.packageValue = "Sign=WXPay";
                 req.sign = info.sign;
-                boolean sent = wxApi.sendReq(req);
-
-                // spend_time runs from the base task's startTime to just after sendReq returns.
+                // The version is read first, because the reply may be handled on another thread
+                // as soon as the request is out.
+                otherSdkVersion = readWxSdkVersion ();
+                boolean sent = sendPayReq (req);
+
+                // spend_time runs from the base task's startTime to just after the send attempt,
+                // which includes reading the version.
                 long curTime = System.currentTimeMillis();
-                if (wxApi != null) {
-                    otherSdkVersion =  WxPayManager.getInstance().formatSdkVersion (wxApi.getWXAppSupportAPI ());
-                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("method", "wxpay");
                     jsonObject.put("status", sent ? 1 : 0);
                     jsonObject.put("spend_time", curTime - startTime);
+                    jsonObject.put("request_stage", requestStage.label);
                     jsonObject.put("is_install", 1);
                     jsonObject.put("other_sdk_version", otherSdkVersion);
                 } catch (Exception e) {
@@ -79,8 +105,8 @@
                 if (payCallback != null)
                     payCallback.onEvent("wallet_pay_by_sdk", jsonObject.toString());
 
-                // When sendReq returns false, the exception is only built and printed, and
-                // onResult(null) reports the failure.
+                // When sendReq returns false or throws, this exception is only built and printed,
+                // and onResult(null) reports the failure.
                 if (!sent)
                 {
                     try {
@@ -95,6 +121,38 @@
     }
 
     /**
+     * Reads the version for the events. A failure here must not stop the payment, so it gives null.
+     */
+    private String readWxSdkVersion ()
+    {
+        try {
+            if (wxApi != null)
+                return WxPayManager.getInstance().formatSdkVersion (wxApi.getWXAppSupportAPI ());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request and records its stage. An exception counts as a failed send.
+     */
+    private boolean sendPayReq (PayReq req)
+    {
+        boolean sent = false;
+        sendTime = System.currentTimeMillis();
+        requestStage = RequestStage.SENDING;
+        try {
+            sent = wxApi.sendReq(req);
+            requestStage = sent ? RequestStage.SENT : RequestStage.REFUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestStage = RequestStage.BROKEN;
+        }
+        return sent;
+    }
+
+    /**
      * Key the manager uses for its task map; null when there is no PaymentInfo.
      */
     public String getPrepayId ()
@@ -107,6 +165,8 @@
     @Override
     protected void handleResult(String errCode, PaymentCallback callback)
     {
+        // Read once, so that all event fields describe the same moment.
+        final RequestStage stage = requestStage;
         int code;
         String msg;
         // Example: "0" gives 0 and success, "-2" gives 2 and cancel, while "-1", any other value
@@ -131,6 +191,11 @@
             jsonObject.put("method", "wxpay");
             jsonObject.put("error_code", errCode);
             jsonObject.put("error_message", msg);
+            jsonObject.put("error_reason", describeWxReason (errCode, stage));
+            jsonObject.put("request_stage", stage.label);
+            // No waiting time for a request that WeChat never had.
+            if (stage.handedOver)
+                jsonObject.put("wait_time", System.currentTimeMillis() - sendTime);
             jsonObject.put("is_install", 1);
             jsonObject.put("other_sdk_version", otherSdkVersion);
 
@@ -153,6 +218,32 @@
         callback.onPayResult(code, errCode);
     }
 
+    /**
+     * Readable reason for the callback event; it does not affect the result code.
+     */
+    private static String describeWxReason (String errCode, RequestStage stage)
+    {
+        if (errCode == null)
+            return stage.handedOver ? "no_code" : "not_sent";
+        switch (errCode)
+        {
+            case "0":
+                return "success";
+            case "-1":
+                return "common_error";
+            case "-2":
+                return "user_cancel";
+            case "-3":
+                return "sent_failed";
+            case "-4":
+                return "auth_denied";
+            case "-5":
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void cancel()
     {
